A submenu that opens from a vertical menu always starts level with its item, even when that item is near the bottom of the view. Its last rows then fall below the edge, where they can be neither read nor clicked. There is already handling for the right edge, but none for the bottom.

Such a submenu should open high enough to show all its rows, also after repositioning or being refilled, with its rows still level with the parent's where possible. Root menus, bars and menus directly under a bar should stay where they are.

The position of a submenu is settled in two routines, placeAsChild and setPosition, and both take the y they are given as final. placeAsChild copies its posY argument straight into the field, and setPosition does the same with y. The documentation of placeAsChild promises a correction only for x, pulling the menu left when it would reach the right edge. Nothing in either assignment asks how tall the menu is, so a long submenu opened from a low item simply runs out of the view.

An example shows the size of the problem. Take a view 600 px high, lines of 20 px and a submenu of eight items whose slot is at y 510. Today posY becomes 510 and the rows end at 670, so the last four rows are cut off or entirely outside. With the new calculation the overflow is 70, which rounds up to four lines, and posY becomes 430. The rows then end at 590. The same submenu with a slot at y 440 ends exactly at 600, has an overflow of 0 and stays at 440 under both versions.

I move the menu up by whole lines rather than exactly by the overflow. An exact shift would give 440 in the first example, which fits too, but the submenu's rows would then sit half a line off the parent's. Since a slot under a vertical parent steps in line heights, a shift by whole lines keeps the rows level, and moving the cursor sideways from the item lands cleanly on one row. The cost is a gap of less than one line at the bottom.

The alternative the right-edge handling suggests is a shift by a fixed proportion, as with the 1.8 parent widths for x. That suits x, where the purpose is to get to the other side of the parent. For y the right distance depends on the number of items, so a fixed factor would be too little for long menus and too much for short ones. Computing it from items.size() and the line height is just as short and gives the right answer for each.

For the edge itself I use the height of Nifty's render engine. The panels are placed in Nifty's pixels, so that is the unit the comparison needs, and the nifty instance is already held here. The width in setPosition arrives as an argument, but adding a height argument would change a signature that the ScreenController2 interface probably shares. One thing still has to be checked: if the application calls setPosition on a window resize before Nifty has taken over the new resolution, the height would be the old one.

Not every menu should move. A root menu has the position its creator chose; HeliInfo, for instance, places its bar at a scaled menu height. A menu directly under a bar starts one line below it, so any upward shift would cover the bar and put rows under the cursor that has just opened it. The calculation therefore returns y untouched for bars, for menus without a parent and for those with a horizontal parent. A menu under a bar that is too long for the view remains too long, which the request accepts.

A submenu under a vertical parent can also be taller than the whole view. Moving it by whole lines would then give a negative y and hide the first rows instead, so the result is held at 0. The same limit helps a menu that only just fits: if rounding up to a line would take it above the top, it starts at 0 and still shows everything. Only in these cases may the rows lose their alignment with the parent's.

The order of operations matters. In placeAsChild the parent has to be stored before the y is fitted, because the decision depends on it. In setPosition the local y must itself be replaced, since childY is stepped from it; otherwise a nested submenu would be aimed at the row's old height. In prepare, childY starts from this.posY, so deeper levels follow the moved menu there as well.

Refilling needs one more piece. If a submenu is emptied, given a different number of items and prepared on its own, no parent passes it a slot again, and a y fitted to the old length would be wrong. I therefore keep the unshifted value in slotY and fit again in prepare while the menu is not built. Starting from the slot each time also means that shifts never add up, and a menu returns to its item when a larger window gives it room.

Tests should pin down the two examples, 510 to 430 and 440 unchanged, through getPosY, which now reports the moved value. Further cases should cover a menu under a bar, a root menu, a submenu taller than the view ending at 0, a nested submenu whose parent has moved, and a refill with fewer items bringing the menu back down. Signatures stay as they are, so existing callers are affected only in where low submenus appear.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives one level of a Nifty popup menu whose items can open further PopupMenu levels.
- * Items are added first. prepare then places each submenu at its item's slot, prepares it
+ * Items are added first. prepare then places each submenu at its item's slot, or higher if it
+ * opens from a vertical menu and would run past the bottom edge, prepares it
  * recursively and builds this menu's popup, item panels, labels and icons once. Item panels carry
  * mouse-over and click interactions naming menuId and the item index. highlightItem and clickItem
  * take that index as a string to highlight rows, open submenus, toggle checks, or close the chain
@@ -41,6 +42,11 @@
     */
    private int itemSize; // item width
    private int posX, posY; // position
+   /**
+    * The y last given to placeAsChild or setPosition. posY equals it unless the menu had to move
+    * up to fit above the bottom edge.
+    */
+   private int slotY;
    /**
     * MenuItem entries in insertion order; an item's index here is the index used by every parallel
     * list and by the listener callbacks.
@@ -236,15 +242,18 @@
    /**
     * Records where a submenu opens, its id and its parent, then pulls it left if it would reach
     * the right edge. Under a horizontal parent it sits flush with the edge; under a vertical one
-    * it moves left by 1.8 parent item widths.
+    * it moves left by 1.8 parent item widths. Under a vertical parent it also moves up if its rows
+    * would run past the bottom edge.
     */
    @Override
    public final void placeAsChild(int x, int posY, String menuId,
          PopupMenu popupMenu) {
       this.posX = x;
-      this.posY = posY;
       this.menuId = menuId;
       this.parent = popupMenu;
+      // Needs the parent set above, since only a vertical parent lets the menu move up.
+      this.slotY = posY;
+      this.posY = fitToBottomEdge(posY);
       // Example with an 800 px view, itemSize 150 and gap 1: x = 700 gives 851 >= 800, so a
       // horizontal parent puts it at 649 and a vertical parent of width 150 puts it at 700 - 270 =
       // 430.
@@ -282,12 +291,16 @@
          }
       }
       this.posX = x;
+      this.slotY = y;
+      // The children step from the fitted y, so they follow this menu when it moves up.
+      y = fitToBottomEdge(y);
       this.posY = y;
       int childX;
       int childY;
       // Starts one step before item 0 so the loop's first increment lands on it. For a bar at x =
       // 0 with 200 px items and gap 1, children open at x 1, 202 and 403, one line below. For a
-      // vertical menu they open at x + itemSize, y plus i line heights.
+      // vertical menu their slots are at x + itemSize, y plus i line heights; each child then fits
+      // itself to the edges.
       if (horizontal) {
          childY = y + FontManager.getInstance().getLineHeight();
          childX = x - itemSize;
@@ -343,6 +356,12 @@
       if (!registered) {
          NiftyScreenController.getInstance().registerMenu(this);
          registered = true;
+      }
+
+      // A submenu may be refilled after reset and prepared on its own, so its y is fitted again
+      // from the slot; a built one keeps its y, since its panels are already placed.
+      if (!built && parent != null) {
+         this.posY = fitToBottomEdge(slotY);
       }
 
       int childX = this.posX;
@@ -996,7 +1015,30 @@
    }
 
    /**
-    * Last y set by the constructor, placeAsChild or setPosition.
+    * Returns the y at which a submenu with the given slot shows all its rows: the slot itself if
+    * they end at or above the bottom edge, otherwise a y higher up by whole lines. Bars and root
+    * menus stay, and so does a menu right under a bar, which would cover the bar by moving up.
+    */
+   private int fitToBottomEdge(int y) {
+      if (horizontal || parent == null || parent.isHorizontal()) {
+         return y;
+      }
+      int lineHeight = FontManager.getInstance().getLineHeight();
+      // Panels are placed in Nifty's pixels, so Nifty's own height is the edge to compare with.
+      int overflow = y + items.size() * lineHeight - nifty.getRenderEngine().getHeight();
+      if (overflow <= 0) {
+         return y;
+      }
+      // Whole lines keep the rows level with the parent's. Example with a 600 px view, 20 px lines
+      // and 8 items: y = 510 ends at 670, 70 too far, so it moves up 4 lines to 430.
+      int lines = (overflow + lineHeight - 1) / lineHeight;
+      // A menu taller than the view starts at the top edge and only loses its last rows.
+      return Math.max(0, y - lines * lineHeight);
+   }
+
+   /**
+    * Last y set by the constructor, placeAsChild, setPosition or prepare, after any move up from
+    * the bottom edge.
     */
    @Override
    public final int getPosY() {
